The search result tests cover paging only in the failure case: a refused load-more followed by a retry of page 2. Nothing checks that a successful load-more moves on to the next page with the same keyword, or that a page shorter than 40 reports stops paging. Only the report kind is ever chosen from the search page. News is reached only by tapping its tab afterwards, and the empty-keyword case only checks the report list. These cases should be covered so that a paging or kind-routing regression fails a test instead of reaching users.

The suite drives the whole path: the home search bar, the search page, then the result screen. The `search` helper logs in, launches main, taps the search bar, picks a kind on `FullStackSearchActivity`, types the keyword, taps search and hands back the `FullStackSearchResultActivity`. The paging test, `refusedLoadMoreAsksForThePageAgain`, builds a reply of 40 identical reports inline. It waits for the first page to show, swaps the reply for a `status` 0 refusal and pulls up once. It then restores the full page, pulls up again and checks that the third call asks for `pageindex` "2" again. That pins down one thing only: a failed load-more must not advance the page counter.

The normal case is left open. If a successful load-more forgot to advance the counter, or sent page 2 without the keyword, the refused test would still pass. In its failure path the counter is never meant to move. So the first new case gives a full page of 40 reports, pulls up, and waits for the second call. It asserts `pageindex` is "2" and `keyword` is still "涂料". It then settles, pulls up again, and asserts the third call asks for "3". With the page reply left in place, the calls go page 1, page 2, page 3. A counter stuck after the first load-more would show "2" on the third call, and that is the exact slip this catches.

The opposite edge is a short page. The refused test relies on the number 40: the server's page size is probably what tells the list whether more data may exist. A reply of 3 reports should therefore end paging. The second new case replies with 3 reports, pulls up on the list, settles, and asserts that `get_youcai_report_list` was still called only once. Under a list that always loads more, the pull-up would send a second call for page 2 and the count would be 2 instead of 1.

Both new cases need the same two pieces the refused test builds inline. One is a reply of N copies of the report. The other is the refresh layout of the tab on screen, found through `Ui.currentPage` on the `R.id.viewpager` and then `R.id.smartRefreshLayout`. Copying those expressions into three tests would make them hard to read and easy to let drift. So I move them into two private helpers at the bottom of the class: `reports(int count)` and `currentList(result)`. The refused test then uses them, and its behaviour does not change. `reports(40)` yields the same JSON string the inline expression built. `currentList(result)` performs the same lookup. The `Collections` and `ViewPager` imports stay in use through the helpers.

I considered folding the success path into the refused test, with another pull-up after the retried page 2 expecting page 3. That would stretch one test across three server exchanges, and a failure there would not say which rule broke. Separate tests with their own names read better and match how the file already splits scenarios.

Kind routing is only half covered. `homeSearchFindsReportAndOpensIt` chooses 找研报 on the search page and reaches news only by tapping 找新闻 on the result screen afterwards. If the chosen kind on the search page always opened the report tab, whatever was chosen, no test would notice. A new case calls `search("找新闻", "涂料")`, lays out the result, and waits until `Ui.sent` sees `news_list_ByPage2` with keyword "涂料". No tab tap is involved. I deliberately do not assert that the report list stays silent here. The view pager may well load neighbouring tabs early, and that assumption would make the test brittle without saying anything about routing.

The empty-keyword test says no search is sent, but it only checks `get_youcai_report_list`. Probably the result screen builds every kind's tab. An empty keyword leaking into the news tab would send a bare news query that the current assertion cannot see. I add a check that `news_list_ByPage2` was not called either. I also widen its doc comment so it names the other tabs and stays true. It runs after the same wait for `get_yctml_user_permission`, so the screen has had its chance to fire requests. This sharpens the test and loosens nothing.

The fixtures keep the same report: id "88" and title "涂料行业研报". `Ui.text(result, "涂料行业研报")` therefore works as the "first page is on screen" wait in every paging case. `Ui.settle()` sits between pull-ups, as it does in the refused test, so the refresh layout has finished its load-more animation before the next gesture. Without that the second pull-up could be swallowed.

Nothing outside this class depends on it, and the existing tests keep every assertion they have. The CMF permission test and the report-opening test stay as they are. The new tests rely only on calls the file already makes: `reply`, `search`, `Ui.pullUp`, `Ui.settle`, `Ui.sent`, `api.calls`, `api.lastCall` and `waitFor`. No new imports are needed.

One thing I would confirm when running them is that the short-page rule really is "fewer than 40 means last page". If the list instead waited for an empty page before stopping, the short-page case would show it at once with a count of 2. That answer itself is worth having written down in a test.

@@ -44,13 +44,12 @@
     /** A full page of 40 reports, then a load-more the server refuses; pulling up again asks for page 2 once more. */
     @Test
     public void refusedLoadMoreAsksForThePageAgain() throws Exception {
-        String page = "{\"status\":1,\"ds\":[" + String.join(",", Collections.nCopies(40,
-                "{\"id\":\"88\",\"title\":\"涂料行业研报\"}")) + "]}";
+        String page = reports(40);
         reply("get_youcai_report_list", page);
         FullStackSearchResultActivity result = search("找研报", "涂料");
         Ui.text(result, "涂料行业研报");
         reply("get_youcai_report_list", "{\"status\":0,\"msg\":\"系统繁忙\"}");
-        View list = Ui.currentPage((ViewPager) result.findViewById(R.id.viewpager)).findViewById(R.id.smartRefreshLayout);
+        View list = currentList(result);
         Ui.pullUp(list);
         waitFor(() -> api.calls("get_youcai_report_list").size() == 2);
         Ui.settle();
@@ -72,13 +71,42 @@
         return startNext(FullStackSearchResultActivity.class);
     }
 
-    /** An empty keyword sends no search: the kind's tab stays on the empty search page. */
+    /** Full pages of 40 reports load more on pull-up: page 2 then page 3, each with the same keyword. */
+    @Test
+    public void loadMoreAsksForTheNextPages() throws Exception {
+        reply("get_youcai_report_list", reports(40));
+        FullStackSearchResultActivity result = search("找研报", "涂料");
+        Ui.text(result, "涂料行业研报");
+        View list = currentList(result);
+        Ui.pullUp(list);
+        waitFor(() -> api.calls("get_youcai_report_list").size() == 2);
+        assertEquals("2", String.valueOf(api.lastCall("get_youcai_report_list").params.get("pageindex")));
+        assertEquals("涂料", api.lastCall("get_youcai_report_list").params.get("keyword"));
+        Ui.settle();
+        Ui.pullUp(list);
+        waitFor(() -> api.calls("get_youcai_report_list").size() == 3);
+        assertEquals("3", String.valueOf(api.lastCall("get_youcai_report_list").params.get("pageindex")));
+    }
+
+    /** A page shorter than 40 reports is the last one: pulling up asks the server for nothing more. */
+    @Test
+    public void shortPageLoadsNoMore() throws Exception {
+        reply("get_youcai_report_list", reports(3));
+        FullStackSearchResultActivity result = search("找研报", "涂料");
+        Ui.text(result, "涂料行业研报");
+        Ui.pullUp(currentList(result));
+        Ui.settle();
+        assertEquals(1, api.calls("get_youcai_report_list").size());
+    }
+
+    /** An empty keyword sends no search: the kind's tab stays on the empty search page, and no other tab searches either. */
     @Test
     public void emptyKeywordSendsNoSearch() throws Exception {
         FullStackSearchResultActivity result = search("找研报", "");
         Ui.laidOut(result);
         waitFor(() -> api.lastCall("get_yctml_user_permission") != null);
         assertTrue(api.calls("get_youcai_report_list").isEmpty());
+        assertTrue(api.calls("news_list_ByPage2").isEmpty());
     }
 
     /** The CMF gate stays: without the module permission a CMF result opens the membership page, not the item. */
@@ -92,4 +120,23 @@
         Ui.tap(result, "哑光阳极氧化铝");
         assertThat(pageOf(CommonWebViewActivity.class), containsString("/app/youcaiapp/vip/cmf.aspx"));
     }
+
+    /** Choosing 找新闻 on the search page searches news by the keyword straight away, with no tab tap needed. */
+    @Test
+    public void homeSearchUnderNewsSearchesNews() throws Exception {
+        FullStackSearchResultActivity result = search("找新闻", "涂料");
+        Ui.laidOut(result);
+        waitFor(() -> Ui.sent(api, "news_list_ByPage2", "keyword", "涂料"));
+    }
+
+    /** A successful report list reply holding {@code count} copies of the same report. */
+    private static String reports(int count) {
+        return "{\"status\":1,\"ds\":[" + String.join(",", Collections.nCopies(count,
+                "{\"id\":\"88\",\"title\":\"涂料行业研报\"}")) + "]}";
+    }
+
+    /** The refresh layout of the result tab on screen, the one a pull-up acts on. */
+    private static View currentList(FullStackSearchResultActivity result) {
+        return Ui.currentPage((ViewPager) result.findViewById(R.id.viewpager)).findViewById(R.id.smartRefreshLayout);
+    }
 }
